When the scrambling server's XML reply has no usable code or serviceId, the adapter returns 200 and logs nothing. The reply's message text is lost too. A real serviceId of 200 also looks like that failure except for the message. Operators need the raw values written to the log so a 200 result can be traced to what the server actually sent.

After parsing, receiveXMLMessage checks the code string it collected. If code is null or empty, it sets return code 200 and "Invalid paramters" without any log line. So a reply with no code element leaves no trace. The message text the server sent is dropped as well. The non-numeric branch warns with only the NumberFormatException message. That shows the bad code text but not the message that came with it. On success, the only debug line after the parse is the exit trace, so the parsed code and message never reach the log. serviceXMLMessageParse has the same gaps for serviceId. It adds one more: a valid serviceId of 200 gives return code 200. Its own comment says this matches the invalid-id result except for the message. Callers of post and postGetService read only getReturnCode and getMessage, so the log is the only other place this can be told apart.

I want the logging in the two decision blocks themselves, because only there are the raw strings and the final verdict both in scope. Logging the whole body before parsing, as receiveMessage does, would mean buffering the stream ahead of db.parse. That changes how parsing consumes the input, which is more than a diagnostics task should touch. Logging in post or postGetService would be too late, since by then only the OperateResult is left.

The raw text goes in square brackets. That separates an absent element ("[]") from one whose first child has no node value ("[null]"), and it shows stray spaces that make parsing fail. Missing and non-numeric values warn, because they turn a server reply into a local failure code. The parsed code and message on success are logged at debug inside the existing isDebug block, so normal traffic stays quiet at warn level. For serviceId I add a warn when the parsed id is exactly 200, since that clash is easy to misread. Return codes, messages and control flow stay exactly as they are. Only log output changes.

Take a reply whose root holds only a message element reading "busy". Today post returns 200 with "Invalid paramters" and logs nothing after the parse. With the change it returns the same result and warns "No return code in IP Scramble response! code:[], message:[busy]". Now take a serviceId reply of 200. Today it returns 200 with "OK" silently. Afterwards it returns the same and warns that serviceId 200 equals the invalid-parameter code. A reply whose serviceId is " 12" still returns 200, and the warning now shows the value as "[ 12]".

A test should capture log output and check four things for both parsers. A missing element produces one warn with empty brackets. Non-numeric text is echoed in brackets. A valid value produces only debug lines. In every case the OperateResult code and message match what they are today.

@@ -474,8 +474,12 @@
         // close http server
         this.closeServer();
         
-        // A missing or empty code element gives 200 with "Invalid paramters".
+        // A missing or empty code element gives 200 with "Invalid paramters". The warning shows
+        // the raw code text in brackets ("[]" when absent, "[null]" when the element's first
+        // child has no value) together with the message text the server sent.
         if ((null == code) || code.equals("")) { // invalid parameter
+            AdpSysLogger.warn("No return code in IP Scramble response! code:["
+                    + code + "], message:[" + message + "]");
             ret.setReturnCode(200);
             ret.setMessage("Invalid paramters");
         } else {
@@ -486,7 +490,8 @@
             try {
                 iCode = (new Integer(code)).intValue();
             } catch (NumberFormatException e) {
-                AdpSysLogger.warn("Invalid return code! " + e.getMessage());
+                AdpSysLogger.warn("Invalid return code! code:[" + code + "], message:["
+                        + message + "] " + e.getMessage());
                 ret.setReturnCode(200);
                 ret.setMessage("Invalid paramters");
                 return ret;
@@ -498,6 +503,8 @@
             ret.setMessage(message);
             
             if (AdpSysLogger.isDebug()) {
+                AdpSysLogger.debug("IP Scramble response code:" + iCode
+                        + ", message:" + message);
                 AdpSysLogger.debug("Exit Func:[receiveXMLMessage()]");
             }
         }
@@ -584,8 +591,11 @@
         // close http server
         this.closeServer();
         
-        // A missing or empty serviceId element gives 200.
+        // A missing or empty serviceId element gives 200. The warning shows the raw text in
+        // brackets ("[]" when absent, "[null]" when the element's first child has no value).
         if ((null == serviceId) || serviceId.equals("")) { // invalid parameter
+            AdpSysLogger.warn("No serviceId in IP Scramble response! serviceId:["
+                    + serviceId + "]");
             ret.setReturnCode(200);
             ret.setMessage("Invalid parameter serviceId is null");
         } else {
@@ -597,7 +607,8 @@
                 // throws and gives 200.
                 iServiceId = (new Integer(serviceId)).intValue();
             } catch (NumberFormatException e) {
-                AdpSysLogger.warn("Invalid serviceId! " + e.getMessage());
+                AdpSysLogger.warn("Invalid serviceId! serviceId:[" + serviceId + "] "
+                        + e.getMessage());
                 ret.setReturnCode(200);
                 ret.setMessage("Invalid parameter serviceId is null");
                 return ret;
@@ -605,11 +616,15 @@
             
             // The id is carried in the return code field, so callers read it through
             // getReturnCode. A valid id of 200 looks the same as the invalid-id result except for
-            // the message.
+            // the message, so that case is logged as a warning.
+            if (200 == iServiceId) {
+                AdpSysLogger.warn("serviceId 200 equals the invalid-parameter return code!");
+            }
             ret.setReturnCode(iServiceId);
             ret.setMessage("OK");
             
             if (AdpSysLogger.isDebug()) {
+                AdpSysLogger.debug("IP Scramble response serviceId:" + iServiceId);
                 AdpSysLogger.debug("Exit Func:[serviceXMLMessageParse()]");
             }
         }
